The grid spacing decoration for the pop menu takes a single spacing value and uses it for both the gaps between columns and the gaps between rows. A menu that wants tight columns but roomier rows, or the reverse, cannot get that today. Add a way to give rows their own spacing. Existing callers that pass one value must look exactly as they do now.

GridSpacingItemDecoration stores one `spacing` value and applies it on both axes in `getItemOffsets`. The left and right offsets come from `spacing` split across `spanCount` columns with integer division. The top and bottom offsets are also set straight to `spacing`. With edges, only the first row gets `outRect.top` and every row gets `outRect.bottom`. Without edges, every row from `position >= spanCount` onward gets `outRect.top`. A menu grid therefore always has row gaps exactly as wide as its column gaps. That ties the vertical rhythm to the horizontal one. A five-column menu, which is how the pop manager builds it, can easily want narrower column gaps than row gaps.

I want a second constructor that takes a separate `verticalSpacing`. The existing three-argument constructor delegates to it with `spacing` passed twice, so every current caller keeps identical offsets. The call `new GridSpacingItemDecoration(5, space, false)` in the pop manager still compiles and gets `verticalSpacing == spacing`. Inside `getItemOffsets`, only the three places that set `top` or `bottom` switch to `verticalSpacing`. The left and right arithmetic is untouched, because the equal-column-gap logic depends only on the horizontal value.

I considered adding a setter instead, but the decoration is configured once at construction and all its fields are set there. A constructor overload fits that style and keeps the object effectively immutable after it is attached. I also considered scaling the vertical gap from `spacing` with a ratio. That is less direct than an explicit pixel value, which is what callers already read from dimension resources.

Here are some examples with spanCount 3, spacing 30, verticalSpacing 12 and includeEdge true. Position 0 gets left 30, right 10, top 12 and bottom 12. Today the same cell gets top 30 and bottom 30. Position 4 is in the second row, column 1. It gets left 20 and right 20 as before, no top, and bottom 12. With includeEdge false, position 4 gets left 10, right 10 and top 12, where it gets top 30 today. Through the old constructor, with spacing 30 and includeEdge false, position 4 still gets top 30, so nothing shifts for existing menus. The inline comment about which rows get top and bottom spacing stays true in substance, but it should now say vertical spacing.

For edge cases, a `verticalSpacing` of 0 simply yields no row gaps, which is a legitimate choice. Negative values behave as they would today for `spacing`, and I do not add a check. A test should pin several things. The three-argument constructor gives the same `outRect` as before for the first and later rows, in both edge modes. The four-argument form changes only `top` and `bottom`. First-row top and non-first-row top follow the existing `position < spanCount` and `position >= spanCount` conditions.

@@ -177,11 +177,21 @@
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
         private int spacing;
+        private int verticalSpacing;
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this(spanCount, spacing, spacing, includeEdge);
+        }
+
+        /**
+         * Uses spacing for the gaps between columns and verticalSpacing for the gaps between rows,
+         * so a grid can keep narrow columns while its rows sit further apart, or the reverse.
+         */
+        public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.verticalSpacing = verticalSpacing;
             this.includeEdge = includeEdge;
         }
 
@@ -194,17 +204,18 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
-                // With edges, only the first row gets top spacing and every row gets bottom
-                // spacing. Without edges, every row after the first gets top spacing instead.
+                // With edges, only the first row gets top vertical spacing and every row gets
+                // bottom vertical spacing. Without edges, every row after the first gets top
+                // vertical spacing instead.
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }
